Trips that are already done for the current list stay in it. These are completed trips in the 1001 list and ongoing trips in the 1002 list. They are only crossed out and, unless manual, lose their avatar. On a busy ride the list fills with rows the driver no longer needs, which pushes the pending trips down.

The screen should be able to leave those done trips out, and show them again on request, without handing the trips over again. It should also be able to tell how many trips are currently left out. By default every trip should still be shown as today.

Today the adapter keeps a single list, `trips`. `setTrips` clears it, copies the caller's trips into it and notifies a full refresh. Every entry becomes a row. The only place that knows whether a trip is finished is `bind`. There, a compound condition decides whether the time text gets the strike-through flag. The condition is type 1001 with status COMPLETED, or type 1002 with status ONGOING. The same condition then decides whether the avatar becomes a reset icon or turns invisible. A done trip is therefore always present as a row, just styled differently. Nothing lets the screen drop such rows, and the done rule is buried inside view code, so it cannot be reused for any decision about the list itself.

To hide done trips, the adapter needs to remember everything it was given, separately from what it currently shows. Otherwise, switching hiding off again would require the screen to call `setTrips` a second time with the original list. I add a second list, `allTrips`, that receives the copy `setTrips` already makes, in the caller's order. `trips` keeps its role as the list of shown rows. Because `trips` stays the shown list, `getItemCount`, `onBindViewHolder` and `isEmpty` keep working without change. They all read `trips`, and now simply read the filtered view.

The done rule moves out of `bind` into a private `isDone(TripData)` on the adapter. It evaluates exactly the same two clauses on `tripType` and `trip.getBookingStatus()`. `bind` calls it for its `if`, and the new filtering step calls it for every trip. With one rule in one place, the rows that are hidden are exactly the rows that would have been crossed out, and the two cannot drift apart. The inner view holder is a non-static inner class, so it can call the adapter's private method directly. The `status` local in `bind` stays, because the manual branch still needs it to choose between the green and the red reset icon.

I considered a different approach: filtering inside `bind`, giving done rows zero height or GONE visibility. That fights the recycler. It leaves empty slots in the item count, breaks `isEmpty`, and conflicts with the existing intent to keep recycled rows' layout stable. Filtering the backing list is simpler and keeps the count honest.

A private `applyFilter` does the rebuild. It clears `trips`, walks `allTrips` and adds each trip unless hiding is on and the trip is done. Then it calls `notifyDataSetChanged`, just as `setTrips` does today. `setTrips` now sets `tripType` first, fills `allTrips`, and calls `applyFilter`. Setting the type first matters, because `isDone` depends on it. A null argument is still treated as empty. The defensive copy is still made, so later changes to the caller's list still do not reach the adapter.

The option itself is `setHideDone(boolean)`, with `isHideDone()` to read it back. Setting the same value again returns early, so toggling a switch that did not really change costs no full refresh. A different value stores the flag and reruns `applyFilter` on the remembered trips. The screen can therefore flip it at any time, before or after `setTrips`. `getHiddenCount()` returns `allTrips.size() - trips.size()`. That is exactly the number of done trips when hiding is on, and zero when it is off, and it gives the screen something to put in a hint such as a count of hidden rows.

One edge case comes from calling `setHideDone` before any trips were ever set. At that point `tripType` is still null and `allTrips` is empty, so the loop never calls `isDone`. I still make `isDone` return false for a null type. That way the method is safe on its own, and "no type" plainly means "nothing is done". This does not change `bind`: its icon line still calls `tripType.equals(1001)` directly, as before, and rows are only bound after `setTrips` has supplied a type.

The dashboard activity creates the adapter and sets itself as the listener. It then calls `setTrips` with either the current menu trips or the deboard or board trips, and afterwards uses `isEmpty` to switch between the empty frame and the list. Since `hideDone` starts false, `applyFilter` copies every trip, and those calls behave exactly as now. If the screen later turns hiding on and every trip is done, `isEmpty` becomes true. The activity would then show its empty frame, which I think is the right outcome: there is nothing left to act on. I document that on `isEmpty` so nobody mistakes it for "no trips were given".

Here is a worked example. Take type 1001 with trip A COMPLETED and not manual, and trip B ONGOING. Under the present lines, `getItemCount` is 2. A's time text is struck through and its avatar is invisible. B shows plainly with the outgoing red icon. Under the new lines with the default setting, the result is identical, and `getHiddenCount` is 0. After `setHideDone(true)`, `trips` holds only B. `getItemCount` is 1, `getHiddenCount` is 1 and `isEmpty` is false. Turning hiding off restores A in its original position before B, because `allTrips` keeps the caller's order.

A second example covers the empty case. Take type 1002 with a single trip that is ONGOING and manual. Today it shows as one crossed-out row with the green reset icon. With hiding on, `isDone` is true, so `trips` is empty, `getHiddenCount` is 1 and `isEmpty` is true. With hiding off, it looks exactly as today.

Besides the code, a few comments need updating. The class header should mention that done trips can be left out. The `setTrips` doc should say the copy goes to the full list and that the shown rows are derived from it. The comment above the condition in `bind` should point to the done rule instead of restating the two clauses; the clauses now live on `isDone`. I also describe the two fields, so it is clear that `trips` is the shown list and `allTrips` the full one.

A test should pin down several things. With the default setting, every trip is shown and the count is unchanged. With hiding on, exactly the COMPLETED trips disappear from a 1001 list and exactly the ONGOING trips from a 1002 list, while other statuses stay. Toggling hiding back restores the original order. `setTrips` called while hiding is on filters immediately. `getHiddenCount` matches the difference in both states. Calling `setHideDone` before `setTrips` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists trips of one type and marks each row by booking state. setTrips replaces both the contents
- * and the trip type shared by all rows. bind then sets the binding variables and decides the
+ * and the trip type shared by all rows. Done trips, the ones that would be crossed out, can be left
+ * out of the rows with setHideDone. bind then sets the binding variables and decides the
  * strike-through on the time text, the avatar icon and its visibility from that type, the trip's
  * status and its manual flag.
  */
@@ -32,7 +33,11 @@
 
 public class TripListAdapter extends RecyclerView.Adapter<TripListAdapter.TripViewHolder> {
     private static final String TAG = "cn.a";
+    // Rows shown: allTrips without the done ones while hideDone is on, otherwise all of them.
     private List<TripData> trips = new ArrayList<>();
+    // Every trip last passed to setTrips, in the caller's order.
+    private final List<TripData> allTrips = new ArrayList<>();
+    private boolean hideDone;
     private MelraRaListener listener;
     private Integer tripType;
 
@@ -43,20 +48,41 @@
 
 
     /**
-     * Copies the given trips into the adapter's own list, treating null as empty, so later changes
-     * to the caller's list do not reach the adapter.
+     * Copies the given trips into the adapter's own full list, treating null as empty, so later
+     * changes to the caller's list do not reach the adapter. The shown rows are then rebuilt from
+     * that list, leaving out done trips while hiding is on.
      */
     public void setTrips(ArrayList<TripData> trips, Integer tripType) {
         this.tripType = tripType;
-        this.trips.clear();
+        this.allTrips.clear();
         if (trips != null) {
-            this.trips.addAll(trips);
+            this.allTrips.addAll(trips);
+        }
+        applyFilter();
+    }
+
+    /**
+     * True when no row is shown, which includes the case where every trip is done and hidden.
+     */
+    public boolean isEmpty() {
+        return (trips == null) || trips.isEmpty();
+    }
+
+    /**
+     * Number of trips currently left out of the rows; always 0 while hiding is off.
+     */
+    public int getHiddenCount() {
+        return allTrips.size() - trips.size();
+    }
+
+    private void applyFilter() {
+        trips.clear();
+        for (TripData trip : allTrips) {
+            if (!hideDone || !isDone(trip)) {
+                trips.add(trip);
+            }
         }
         this.notifyDataSetChanged();
-    }
-
-    public boolean isEmpty() {
-        return (trips == null) || trips.isEmpty();
     }
 
     @Override
@@ -75,6 +101,22 @@
 
     public void setListener(MelraRaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether done trips are left out of the rows. Off by default, so every trip passed
+     * to setTrips is shown. The full list is kept, so turning it off shows them again.
+     */
+    public void setHideDone(boolean hideDone) {
+        if (this.hideDone == hideDone) {
+            return;
+        }
+        this.hideDone = hideDone;
+        applyFilter();
+    }
+
+    public boolean isHideDone() {
+        return hideDone;
     }
 
 
@@ -106,11 +148,10 @@
             int icon = tripType.equals(1001) ? R.drawable.ic_out_red : R.drawable.ic_in_green;
             int vis = View.VISIBLE;
 
-            // A trip is crossed out when type 1001 is COMPLETED or type 1002 is ONGOING; manual
-            // ones then get a reset icon, green for ONGOING and red otherwise. For example, type
-            // 1002, ONGOING and manual gives strike-through with the green reset icon.
-            if ((tripType.equals(1001) && (status == BookingStatus.COMPLETED))
-                    || (tripType.equals(1002) && (status == BookingStatus.ONGOING))) {
+            // A done trip is crossed out; manual ones then get a reset icon, green for ONGOING and
+            // red otherwise. For example, type 1002, ONGOING and manual gives strike-through with
+            // the green reset icon.
+            if (isDone(trip)) {
                 flags |= Paint.STRIKE_THRU_TEXT_FLAG;
 
                 if (trip.isManual()) {
@@ -127,4 +168,17 @@
             binding.avatar.setVisibility(vis);
         }
     }
+
+    /**
+     * A trip is done, and so crossed out or hidden, when type 1001 is COMPLETED or type 1002 is
+     * ONGOING. Without a trip type nothing is done.
+     */
+    private boolean isDone(TripData trip) {
+        if (tripType == null) {
+            return false;
+        }
+        BookingStatus status = trip.getBookingStatus();
+        return (tripType.equals(1001) && (status == BookingStatus.COMPLETED))
+                || (tripType.equals(1002) && (status == BookingStatus.ONGOING));
+    }
 }
